When the push service starts, it registers itself with storage for five delivery statuses: confirmed, failed, expired, retry and port closed. If any one registration fails, all those after it are silently skipped, yet startup carries on and the service is still marked as started. It can then run without ever hearing about statuses whose registration was never tried.

A failed registration should cost only its own status. Every other status should still be registered, in the same order as today, and each failure should be logged as a cache error, even if that means several entries for one startup.

The five registerListener calls sit in a single try block, with one catch for CacheException at the end. The first call that throws leaves the block, the catch hands the exception to logCacheError, and control moves on to the JMS transport. Whatever registrations came after the failing one are never attempted. The comment inside the block even says so, which makes this a known side effect of how the block is laid out, not something the registrations themselves require.

That sits badly with the class comment, which promises that each step's failure is logged and the next step still runs. The five registrations have no visible dependency on each other: each passes the same service name and the same listener, and only the status differs. The cause is simply that the scope of the error handling is wider than the unit of work that can fail. The consequence is worse than the log suggests, because one logged error may stand for up to five missing registrations, and the state is still set to STARTED at the end.

Take a startup where the registration for FAILED throws a CacheException and the others would succeed. Under the present lines CONFIRMED is registered, FAILED throws, one cache error is logged, and EXPIRED, RETRY and PORT_CLOSED are never tried, so the service ends up registered for one status out of five. With the handling narrowed to a single registration, CONFIRMED is registered, FAILED is logged, and the remaining three are registered as usual, giving four out of five. If it is CONFIRMED that throws, the present result is no registrations at all, and the new one is again four.

I want the try and catch around exactly one registration, so I move that pair into a small private method taking the status, and have run call it for each status in turn. The statuses go into a private constant array in the order they are registered now. Writing out five try blocks in a row would behave the same, but it would repeat the same handler five times and make it easy for a later sixth status to be added to the wrong block. Collecting the exceptions and logging once at the end is another possibility, but it would need a new form of message, whereas logCacheError already takes a single exception and suits one call per failure.

I considered stopping startup, or not marking the service as started, when a registration fails. That would be a different policy: the class deliberately logs and goes on, and other code probably relies on reaching STARTED. The aim here is only to make the existing policy hold for each status, so the transport still starts after the listeners and the final state is untouched.

There is one visible difference to accept. If storage itself is unusable, for instance because its own start has just failed and been logged, every registration may throw, and the log then gets five cache errors where it had one. That is noisier but accurate, since five registrations really did fail. When nothing throws, the same five calls are made with the same arguments in the same order. Only CacheException is caught, as before, so an unchecked exception still leaves run from the same step.

The array and the method parameter are typed as PushDeliveryStatus, which is probably the type of its own constants and of the argument registerListener takes; the compiler settles that at once. DataPushService creates the thread with new StartupThread(this), and since the constructor does not change, that keeps working. The class comment should also say that each status listener counts as a step of its own, so that its promise about failures reads precisely.

A test should use a storage double that throws CacheException for one chosen status and check that the other four are registered in order, that logCacheError is called once, and that the transport is still started. Running it with CONFIRMED and with PORT_CLOSED covers both ends of the sequence. A second case where every registration throws should see five attempts and five logged errors, and a clean run should see five registrations and none.

@@ -3,7 +3,8 @@
  * once a second, until the "SRP Protocol" connection exists and is in BUSY_STATE. It then starts,
  * in this order, the connector, the storage service, the storage status listeners and the
  * transport. The thread writes the service's shared state and relayConnected fields and holds
- * lock2's write lock while it waits. Each step's failure is logged and the next step still runs.
+ * lock2's write lock while it waits. Each step's failure is logged and the next step still runs;
+ * registering the listener for one status counts as a step of its own.
  */
 package net.rim.server.service.push.model;
 
@@ -24,6 +25,13 @@
  */
 class StartupThread extends Thread
 {
+    /** The delivery statuses the service listens for, in the order they are registered. */
+    private static final PushDeliveryStatus[] LISTENED_STATUSES =
+    {
+        PushDeliveryStatus.CONFIRMED, PushDeliveryStatus.FAILED, PushDeliveryStatus.EXPIRED,
+        PushDeliveryStatus.RETRY, PushDeliveryStatus.PORT_CLOSED
+    };
+
     final DataPushService service;
 
     /**
@@ -120,24 +128,10 @@
             service.logStorageError(ex);
         }
 
-        try
+        // Each status is registered on its own, so a failure for one does not cost the others.
+        for (PushDeliveryStatus status : LISTENED_STATUSES)
         {
-            // The service is registered for five statuses: CONFIRMED, FAILED, EXPIRED, RETRY and
-            // PORT_CLOSED. If one registration throws, the ones after it are skipped.
-            service.storage.registerListener(service.getServiceName(),
-                    PushDeliveryStatus.CONFIRMED, service);
-            service.storage.registerListener(service.getServiceName(),
-                    PushDeliveryStatus.FAILED, service);
-            service.storage.registerListener(service.getServiceName(),
-                    PushDeliveryStatus.EXPIRED, service);
-            service.storage.registerListener(service.getServiceName(),
-                    PushDeliveryStatus.RETRY, service);
-            service.storage.registerListener(service.getServiceName(),
-                    PushDeliveryStatus.PORT_CLOSED, service);
-        }
-        catch (CacheException ex)
-        {
-            service.logCacheError(ex);
+            registerStatusListener(status);
         }
 
         // Start the JMS transport
@@ -163,4 +157,21 @@
         SharedLogger.log(LogService.LEVEL_DEBUG, "The DataPush JMS Transport has started and is ready for new push messages.");
         SharedLogger.log(LogService.LEVEL_DEBUG, "DataPushService has started.");
     }
+
+    /**
+     * Registers the service with storage for one delivery status. A failure is only logged.
+     *
+     * @param status the delivery status to listen for
+     */
+    private void registerStatusListener(PushDeliveryStatus status)
+    {
+        try
+        {
+            service.storage.registerListener(service.getServiceName(), status, service);
+        }
+        catch (CacheException ex)
+        {
+            service.logCacheError(ex);
+        }
+    }
 }
